The scripted launcher run gives background work a fixed time after each step: five rounds of 100 ms. Anything the app posts later, such as a slow network reply, a delayed dialog or a late toast, stays hidden until the next tap, back press or relaunch. There is no way to just let time pass. Typing "wait" today only prints that there is no such text on the screen. I want a press label that waits without touching the screen and then prints the state, with an optional length in milliseconds. Late results should show up under a step of their own.

Each step in start() ends the same way. Launch, back and a successful press all call settle() and then print(). settle() runs five rounds: idleFor(100 ms) on the main looper, then a real Thread.sleep(100). Its own comment says that anything posted after the last round waits for a later step. So the time a background thread gets is tied to the number of steps. A script that wants to see what the app does two seconds after start-up has to make up a press that does something, and every press changes the screen.

Every label that is not "back" or "relaunch" goes to press(). When nothing matches, the loop prints "== no ..." and moves on without settling. So a label like "wait" does nothing useful today. With press=wait the output is `== no "wait" on the screen`, and the looper does not even run.

I am adding a "wait" label next to "back" and "relaunch". Bare "wait" runs the same five rounds as every other step. "wait:" followed by a number of milliseconds runs as many 100 ms rounds as that covers, rounded up. Either way the step ends with print(label), so late dialogs, toasts, started activities and a finishing launcher show up under a heading like "== wait:2000". No screen input happens, so the state that prints is the app's own doing.

To support this, settle() needs to take a round count. I keep the no-argument settle() and have it delegate to settle(ROUNDS), with ROUNDS = 5. That way launch(), press() and the back branch keep their exact timing, and the loop itself stays the same. I considered a single global knob that lengthens every settle instead. It would slow down every step of every script, and it still would not let a script place one long pause exactly where it is needed. A label fits the existing press-list design and costs nothing for scripts that do not use it.

Parsing the label goes in a small helper, waitRounds(label). It returns ROUNDS for plain "wait". For "wait:N" it parses N as a long. A negative number or a parse failure returns -1, and the loop then prints `== cannot wait "..."` instead of settling. A malformed wait should be as visible as a missing label, not silently ignored.

The rounding is millis / 100 plus one when there is a remainder, capped at Integer.MAX_VALUE. I do not add 99 to the number, because that could overflow for huge inputs. Examples: "wait:250" gives 2 plus 1, which is 3 rounds, or 300 ms of looper time plus 300 ms of sleep. "wait:50" gives 1 round, so a short wait still runs the looper once. "wait:2000" gives 20 rounds. "wait:0" gives 0 rounds and just prints again, which is harmless. "wait:-5" and "wait:x" both print the "cannot wait" line.

The helper is not named wait(), because an overload of Object.wait would read confusingly next to the final wait methods every class inherits. The label check uses equals("wait") or startsWith("wait:"). A dialog that shows a button with the exact text "wait" can no longer be tapped through the press list. That is the same trade-off "back" and "relaunch" already make. The file's top comment and the class javadoc both list the labels, so both need to mention the new one. The settle comment needs to say that a wait step is one way to reach work that was posted late.

A check of this would run with press=wait:1000 against a start-up that posts a dialog after more than half a second. The dialog should be missing under "== launch" and present under "== wait:1000". Toasts should print exactly once, since toastsSeen is untouched. A run with press=wait:abc should print the "cannot wait" line and leave the later steps working.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher under Robolectric as a scripted session that prints output instead of
  * asserting. start() launches MainActivity, then reads each comma-separated label of the press
- * property in turn as the back key, a fresh launch, or a click on visible dialog text. After each
- * step, print() writes the showing dialogs, toasts not yet printed, the float window position,
- * started activities, and whether the activity finishes or the process was killed. settle()
- * alternates looper time with real sleep so that background threads can post back.
+ * property in turn as the back key, a fresh launch, a wait with no input, or a click on visible
+ * dialog text. After each step, print() writes the showing dialogs, toasts not yet printed, the
+ * float window position, started activities, and whether the activity finishes or the process
+ * was killed. settle() alternates looper time with real sleep so that background threads can
+ * post back.
  */
 package com.sdk.migame.payment;
 
@@ -41,7 +42,8 @@
 /**
  * The app's start: launches MainActivity in Robolectric and prints what the screen shows. The
  * property "press" lists, comma-separated, the labels to tap in turn, plus "back" for the back key
- * and "relaunch" for a new launch.
+ * and "relaunch" for a new launch. "wait" lets background work run for another step's time without
+ * any input, and "wait:" followed by milliseconds waits that long, rounded up to 100 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -77,6 +79,16 @@
                     ShadowDialog.reset();
                     ShadowProcess.clearKilledProcesses();
                     activity = launch("relaunch");
+                } else if (label.equals("wait") || label.startsWith("wait:")) {
+                    // Gives slow background work more time without touching the screen, so
+                    // results that arrive after a step's settle print under a step of their own.
+                    int rounds = waitRounds(label);
+                    if (rounds < 0) {
+                        System.out.println("== cannot wait \"" + label + "\"");
+                    } else {
+                        settle(rounds);
+                        print(label);
+                    }
                 } else if (press(label)) {
                     print("tap \"" + label + "\"");
                 } else {
@@ -98,12 +110,38 @@
         return launched;
     }
 
+    /** Rounds of 100 ms that settle() runs after each step and that a bare "wait" runs. */
+    private static final int ROUNDS = 5;
+
     /** Lets the main looper and the app's background work run for a while. */
     private static void settle() throws InterruptedException {
-        // Five rounds of 100 ms: idleFor runs main-looper tasks due in that span, and the sleep
-        // lets background threads post more for the next round. Anything posted after the last
-        // round waits for a later step.
-        for (int i = 0; i < 5; i++) {
+        settle(ROUNDS);
+    }
+
+    /**
+     * Returns the rounds a wait label asks for: ROUNDS for "wait", or the milliseconds after
+     * "wait:" in 100 ms rounds, a partial round counting whole; -1 for a bad or negative number.
+     */
+    private static int waitRounds(String label) {
+        if (label.equals("wait")) {
+            return ROUNDS;
+        }
+        try {
+            long millis = Long.parseLong(label.substring("wait:".length()));
+            if (millis < 0) {
+                return -1;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, millis / 100 + (millis % 100 > 0 ? 1 : 0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Rounds of 100 ms: idleFor runs main-looper tasks due in that span, and the sleep lets
+        // background threads post more for the next round. Anything posted after the last round
+        // waits for a later step, which may be a wait.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
